A page visit records when it starts and when it ends, but its stay length stays at 0 unless a caller works it out and sets it. The visit-tracking code sets the start and end times and never sets the stay length, so every reported visit shows a zero stay. The stay length should follow from the two times as soon as both are known, and it should never be negative. Callers also need a simple way to close a visit only once, to ask whether it is closed, and to read how long an open visit has lasted so far.

Today the record keeps `stayTimeLen` as a plain field that starts at 0. The Javadoc on `getStayTimeLen` says so directly: the value is not derived from `startTime` and `endTime`, and a caller must set it explicitly. `setStartTime` and `setEndTime` only assign their argument. Nothing connects the two timestamps to the length field.

The page-tracking service creates a `PageUseInfo`, calls `setStartTime` with the current timestamp, and later closes the matching page with `setEndTime` after checking that `getEndTime()` is still null. As far as I know the program, it never calls `setStayTimeLen`. So every finished visit carries a correct start and end and a stay length of 0. That makes the stay field useless to whoever reads the data. Computing it in every caller would spread the same subtraction around. It belongs in the record, the one place that holds both times.

I want the length to be derived whenever the record has enough information. Both setters will call one private routine, `updateStayTimeLen`. When both times are non-null, it stores the span between them. When either is missing, it leaves the field alone. Recomputing from either setter means the order of calls does not matter. Setting the end first and the start second gives the same result as the usual order.

The unit follows from the type. `Timestamp.getTime()` returns milliseconds since the epoch and drops any fraction of a millisecond, so the natural span is in milliseconds. I will say so in the field comment and the Javadoc. Whoever consumes the reported value probably reads it as milliseconds too. That still has to be checked, but no other unit falls out of the two timestamps without an arbitrary division.

A clock adjustment, or a caller passing times in the wrong order, can make the end earlier than the start. A negative stay length makes no sense in reports, so the span is clamped to 0. I put the subtraction and the clamp in a private static `durationBetween`, which returns 0 when either argument is null. The same rule then applies to closed visits and to the running length of open ones.

I also considered deriving the value lazily inside `getStayTimeLen` and leaving the field untouched. That would break the existing contract of `setStayTimeLen`. A caller who stores an explicit value would find the getter ignoring it whenever both times are present. Computing on assignment keeps the setter meaningful. An explicit value given after both times stays in place until one of the times is set again, and the Javadoc says exactly that. Serialization is unaffected as well. The derived value lives in the same field that is already written, no new field is introduced, and a deserialized record carries whatever length it had when written.

There is a case where a time is set back to null. Clearing the stored length to 0 would throw away a value the caller may have set on purpose. Keeping it is the less surprising choice, so a null argument leaves `stayTimeLen` as it was. The setter Javadoc states this.

Beyond derivation, the service's pattern shows a small gap in the record's own API. It looks for a page whose `getEndTime()` is null and then calls `setEndTime`. I add `isFinished()`, which reports whether an end time is present. I also add `finish(Timestamp)`, which closes a visit only if it is still open. It returns false and changes nothing when the visit already has an end or the argument is null. Otherwise it stores the end through `setEndTime`, so the length is derived, and returns true. Existing callers can keep using the raw setter. Nothing about `setEndTime` changes for them except the derived length.

For open visits, a reader sometimes wants the time spent so far, for example when the app goes to the background before the page closes. `getElapsedTimeLen(Timestamp now)` returns the stored `stayTimeLen` once the visit is finished. Otherwise it returns `durationBetween(startTime, now)`: 0 when the start or `now` is null, or when `now` lies before the start. It modifies nothing, so calling it repeatedly is safe.

Take a visit started at 10:00:00.000 and ended at 10:00:05.250. Under the current lines, `getStayTimeLen()` returns 0 after both setters run. Under the new lines it returns 5250 once `setEndTime` is called. If the end is instead 09:59:59.000, one second before the start, the new code stores 0 rather than -1000. If a caller then calls `setStayTimeLen(3000)`, the getter returns 3000 until the start or end is set again.

For an open visit started at 10:00:00.000, `getElapsedTimeLen` with `now` at 10:00:02.000 returns 2000. Calling `finish` at 10:00:04.000 returns true and leaves a stay length of 4000. A second `finish` at 10:00:09.000 returns false and the length stays 4000. Calling `setEndTime` directly at that point would still overwrite the end time, as it does today, and would also recompute the length.

Several comments become false and need mending. The file header says accessors store values as given. That is no longer entirely true, so it gains a sentence on the derived length and the single-close helper. The field comment gains the unit. The `getStayTimeLen` Javadoc is rewritten to describe the derivation, the clamp and how an explicit value persists. `setStayTimeLen` gets a short note that it overrides the derived value. The `useSerial` remark that nothing sets the serial counters automatically is still accurate and stays as it is.

Nothing else in the record depends on these fields. `pageSerial` numbering, the request-parameter map and the network fields are untouched. The getters and setters keep their names and signatures, so existing calls to `setStartTime`, `setEndTime`, `getEndTime` and `setStayTimeLen` compile unchanged. The only visible difference for them is the non-zero length, which is the point of the task.

A test should check several things. Setting start then end yields the millisecond difference, and setting end then start gives the same. An end before the start yields 0, and a null time leaves a previously stored length untouched. An explicit `setStayTimeLen` after both times survives until a time is reassigned. `finish` closes once and refuses a second call or a null argument. `getElapsedTimeLen` returns the running span for an open visit and the stored length for a closed one. A serialization round trip should keep the derived length.

@@ -1,10 +1,11 @@
 /*
  * Describes one page visit within an app launch: name and parent, start and end times, stay
  * length, network details, the numbers linking it to the launch, and a map of request parameters.
- * Accessors store values as given. When the record is handed to StatInfo.addPageUseInfo,
- * pageSerial is overwritten with that object's running count, so a value set beforehand does not
- * survive the call. Request parameters are added one at a time through addReqParam, since the map
- * has no setter.
+ * Accessors store values as given, except that setting the start or end time recomputes the stay
+ * length in milliseconds once both times are known; finish closes a visit only if it is still
+ * open. When the record is handed to StatInfo.addPageUseInfo, pageSerial is overwritten with that
+ * object's running count, so a value set beforehand does not survive the call. Request parameters
+ * are added one at a time through addReqParam, since the map has no setter.
  */
 package com.android.pridador.mobstat.bean;
 
@@ -47,7 +48,7 @@
     private Timestamp startTime;
     //页面结束时间
     private Timestamp endTime;
-    //页面停留时长
+    //页面停留时长(毫秒)，起止时间齐全时自动计算
     private long stayTimeLen = 0;
     //页面跟踪序号
     private int useSerial;
@@ -59,13 +60,19 @@
     private String parentName;
 
     /**
-     * Defaults to 0 and is not derived from startTime and endTime; a caller must set it
-     * explicitly.
+     * Stay length in milliseconds. Defaults to 0 and is recomputed from startTime and endTime
+     * whenever either is set while the other is already known; a negative span, such as an end
+     * time earlier than the start time, is stored as 0. A value given to setStayTimeLen is kept
+     * until one of the two times is set again.
      */
     public long getStayTimeLen() {
         return stayTimeLen;
     }
 
+    /**
+     * Overrides the derived stay length with the given value; the next call to setStartTime or
+     * setEndTime that leaves both times present replaces it again.
+     */
     public void setStayTimeLen(long stayTimeLen) {
         this.stayTimeLen = stayTimeLen;
     }
@@ -162,16 +169,62 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time as given and, if an end time is already present, recomputes the stay
+     * length. Passing null leaves the current stay length untouched.
+     */
     public void setStartTime(Timestamp startTime) {
         this.startTime = startTime;
-    }
-
+        updateStayTimeLen();
+    }
+
+    /**
+     * Null while the visit is still open.
+     */
     public Timestamp getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time as given, even over an existing one, and, if a start time is present,
+     * recomputes the stay length. Passing null reopens the visit but leaves the current stay
+     * length untouched.
+     */
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
+        updateStayTimeLen();
+    }
+
+    /**
+     * True once the visit has an end time.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Closes the visit at the given time. Does nothing and returns false when the visit already
+     * has an end time or when endTime is null; otherwise stores the end time, recomputes the stay
+     * length and returns true.
+     */
+    public boolean finish(Timestamp endTime) {
+        if (endTime == null || isFinished()) {
+            return false;
+        }
+        setEndTime(endTime);
+        return true;
+    }
+
+    /**
+     * Stay length so far: the stored stay length once the visit is finished, otherwise the span
+     * from startTime to now in milliseconds, or 0 when startTime or now is missing or now lies
+     * before startTime. Changes nothing in the record.
+     */
+    public long getElapsedTimeLen(Timestamp now) {
+        if (isFinished()) {
+            return stayTimeLen;
+        }
+        return durationBetween(startTime, now);
     }
 
     /**
@@ -221,4 +274,25 @@
     public void setUseSerial(int useSerial) {
         this.useSerial = useSerial;
     }
+
+    /**
+     * Recomputes stayTimeLen from startTime and endTime when both are present; otherwise keeps the
+     * current value.
+     */
+    private void updateStayTimeLen() {
+        if (startTime != null && endTime != null) {
+            stayTimeLen = durationBetween(startTime, endTime);
+        }
+    }
+
+    /**
+     * Milliseconds from start to end, never negative; 0 when either time is null.
+     */
+    private static long durationBetween(Timestamp start, Timestamp end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long span = end.getTime() - start.getTime();
+        return span > 0 ? span : 0;
+    }
 }
